The web service details page builds its request and response payload links twice, once for messages opened by Message_id and again, line for line, for those opened by SifMessage_id. Both copies also search for the message's request pattern in the same way. Anyone changing when a payload link appears has to remember the other copy, or the two kinds of message start to behave differently. We want the rules for payload links to live in one place that serves both. What the page shows must stay exactly the same for either parameter.

The page picks a path by whether Message_id is present. The Message_id path uses WsRequestDetailsVO1, and the other uses initDetailsSif and WsRequestDetailsSifVO1. Once the view object is in hand, both paths run the same sequence: read the rows in range, fetch the REQUEST body, link it if it exists, search the rows for the message, and perhaps fetch and link the RESPONSE body.

I compare the two sequences statement by statement and find no difference in what they do. The region names reqPayloadRN, SoapReq, resPayloadRN and SoapResp are equal, and so are the item names ReqPayload and RespPayload, the attribute names and the REQ_ONLY test. Only the comments differ. So the distinction between the two kinds of message is fully settled by the time vo is assigned, and everything about payload links after that point is common ground.

The cost of this is already written into the code. The comment at the top of the first path warns that changes to one branch need the same change in the other. Nothing enforces that warning. If someone adds a second pattern that should suppress the response link and touches only the first path, the page quietly treats the SifMessage_id messages differently, and no compiler error points it out.

I therefore want one private method, addPayloadLinks, that takes the page context, the web bean, the application module, the view object and the message id. Those five values are all the shared sequence depends on. It never needs to know which parameter the message came from, which is the sign that the cut is in the right place.

The method has to hand something back, because the request body has a second use. Right after the links, each path sets isPayloadAvailable to NO and then tests lobBody to decide on the audit status. If the helper returned nothing, the path would have to call getBody again for REQUEST. That would cost a second lookup and break the promise in the comment that the link and the status rest on one fetch. So addPayloadLinks returns the request body as a CLOB, or null, and each path keeps its lobBody variable with the same meaning.

One alternative is to choose the init method name and the view object name up front and run a single path for everything. It goes further, but it also redraws the audit status and the service name link, and it turns two readable calls into names held in variables. Another is a tiny helper that adds one link, called four times. That still leaves the row search and the REQ_ONLY rule written twice, and that rule is the part most likely to change. Moving the whole payload sequence is the better middle ground.

The order of calls deserves care, since the view object and the application module hold state. Today the rows are read before the REQUEST body is fetched, and the row count is asked for afterwards, in the loop condition. I keep precisely that order inside the method. getBody probably only fills the body view objects, but I would rather not lean on that when preserving the order costs nothing.

Take a message with Message_id 1001 whose row carries REQ_ONLY and whose request body exists. Under the present lines, lobBody is non-null, a ReqPayload link goes into SoapReq, requestTypeCode becomes REQ_ONLY, and the RESPONSE body is never asked for. With the shared method, the same link lands in the same region, the pattern test fails in the same way, no RESPONSE lookup happens, and the returned body makes lobBody non-null, so isPayloadAvailable still becomes YES.

Now take SifMessage_id 2002 with a pattern other than REQ_ONLY, no request body and an existing response body. Today the REQUEST lookup gives null, so SoapReq gets no link, while the RESPONSE lookup succeeds and a RespPayload link goes into SoapResp. The method does the same and returns null, so lobBody is null and isPayloadAvailable stays NO even though a response link is shown. That combination may look odd, but it is what the page does now, and the task is not to change it.

The remaining edge cases sit in the row search. When no row matches, requestTypeCode stays null and no response link is added, even if a response body exists. A matching row with a null RequestPatternCode ends the same way, because the search stops at the first match. Null rows are skipped. I fold the two nested conditions into one with a short-circuit, so a null row is still never asked for its MessageId.

The loop bound is worth a thought. It runs up to vo.getRowCount() while indexing an array from getAllRowsInRange(), so it would run off the end if the view object held more rows than its range and the message were not among the first ones. For a details page keyed by one message that is probably never the case. Cutting the loop short would swap a loud failure for a silently missing response link, which is a separate decision, so I carry the bound over as it stands. With a single copy, any later decision is made once.

A few small things follow from the move. The variables requestTypeCode and rows at the top of processRequest have no remaining use there, because the method declares its own. The shared linkBean variable gives way to one local per link, each declared where it is created. The warning comment in the first path has to change too: it should say that payload links are shared, while the other steps, such as the audit status, still have to be kept alike in both paths. The remark tying ReqPayload to WsBodyVO1 moves along with the line it explains.

Nothing outside the class should notice. The method is private, processRequest keeps its signature, and the item and region names stay as they are. The ReqPayload and RespPayload names matter in particular, since the download handling relies on the ReqPayload name, according to the comment beside the link. The cast to CLOB also stays on the REQUEST result only, and the response body is still held as a plain Object.

A test should drive processRequest with a stubbed page context and application module and run each case once per parameter. The cases I want pinned are REQ_ONLY with a request body, another pattern with both bodies, another pattern with only a response body, and no matching row. For each one it should check which links reach SoapReq and SoapResp, that RESPONSE is not requested for REQ_ONLY, and that REQUEST is fetched exactly once. Identical outcomes for both parameters are the real point of the change.

@@ -45,8 +45,6 @@
 
         super.processRequest(pageContext, webBean);
         OAViewObject vo = null;
-        String requestTypeCode = null; // request type code
-        Row[] rows = null; // all rows 
 
        // get the application module
        OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -55,53 +53,19 @@
        if ( null != pageContext.getParameter("Message_id"))
        {
            // A Message_id parameter selects this branch. Without it the branch below reads
-           // SifMessage_id and uses initDetailsSif and WsRequestDetailsSifVO1, so changes to one
-           // branch need the same change in the other.
+           // SifMessage_id and uses initDetailsSif and WsRequestDetailsSifVO1. Both branches add
+           // their payload links through addPayloadLinks; a change to any other step, such as the
+           // audit status, needs the same change in the other branch.
            String messageId = pageContext.getParameter("Message_id");             
            // initialize the soap details for payload download and display the request headers
            am.invokeMethod("initDetails", new Serializable[] { messageId });
            // Error details are loaded for the same message id on both branches.
            am.invokeMethod("initErrorDetails", new Serializable[] { messageId });
            vo = (OAViewObject)am.findViewObject("WsRequestDetailsVO1");
-           rows = vo.getAllRowsInRange();  
-           OALinkBean linkBean = null;
-            // The request body is fetched once and used twice: for the request payload link and
-            // for the YES or NO audit status below. The link and the status therefore always
-            // agree.
-            CLOB lobBody = (CLOB)am.invokeMethod("getBody", new Serializable[] { messageId, "REQUEST" });
-            // if the request body exists, create payload link for it
-            if (lobBody != null) {
-                // The item name ReqPayload is the same source value that processFormRequest maps
-                // to WsBodyVO1 when downloading.
-                linkBean = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("reqPayloadRN"), "ReqPayload");
-                webBean.findIndexedChildRecursive("SoapReq").addIndexedChild(linkBean);
-            }
-                              
-           // The first non-null row whose MessageId matches supplies the request pattern. If no
-           // row matches, requestTypeCode stays null and no response link is added.
-           for (int i = 0; i < vo.getRowCount(); i++) {
-               if (rows[i] != null) {
-                   
-                   if (((String)rows[i].getAttribute("MessageId")).equals(messageId)) {
-                       // get the message request type
-                       requestTypeCode = (String)rows[i].getAttribute("RequestPatternCode");
-                       break;
-                   }
-               }
-           }
-           // if the request type is not REQ_ONLY
-           if (requestTypeCode != null && !requestTypeCode.equals("REQ_ONLY")) {
-               // The response body is looked up only for patterns other than REQ_ONLY. A null
-               // result adds no response link.
-               Object responseBody = am.invokeMethod("getBody", new Serializable[] { messageId, "RESPONSE" });
-               // if response body exists, display the payload link
-               if (responseBody != null) {
-                   // get the link bean from the rn
-                   linkBean = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("resPayloadRN"), "RespPayload");
-                   // add it to the Response region
-                   webBean.findIndexedChildRecursive("SoapResp").addIndexedChild(linkBean);
-               }              
-           }
+           // The request body is fetched once and used twice: for the request payload link and
+           // for the YES or NO audit status below. The link and the status therefore always
+           // agree.
+           CLOB lobBody = addPayloadLinks(pageContext, webBean, am, vo, messageId);
            // The audit status depends only on the request body: YES when it exists, NO otherwise.
            // The response body has no effect here.
            String isPayloadAvailable ="NO";
@@ -124,38 +88,9 @@
            am.invokeMethod("initDetailsSif", new Serializable[] { messageId });
            am.invokeMethod("initErrorDetails", new Serializable[] { messageId });
            vo = (OAViewObject)am.findViewObject("WsRequestDetailsSifVO1");
-           rows = vo.getAllRowsInRange();  
-           OALinkBean linkBean = null;
-            // As above, this single request body result drives both the request link and the audit
-            // status.
-            CLOB lobBody = (CLOB)am.invokeMethod("getBody", new Serializable[] { messageId, "REQUEST" });
-            // if the request body exists, create payload link for it
-            if (lobBody != null) {
-                linkBean = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("reqPayloadRN"), "ReqPayload");
-                webBean.findIndexedChildRecursive("SoapReq").addIndexedChild(linkBean);
-            }
-                              
-           for (int i = 0; i < vo.getRowCount(); i++) {
-               if (rows[i] != null) {
-                   
-                   if (((String)rows[i].getAttribute("MessageId")).equals(messageId)) {
-                       // get the message request type
-                       requestTypeCode = (String)rows[i].getAttribute("RequestPatternCode");
-                       break;
-                   }
-               }
-           }
-           // if the request type is not REQ_ONLY
-           if (requestTypeCode != null && !requestTypeCode.equals("REQ_ONLY")) {
-               Object responseBody = am.invokeMethod("getBody", new Serializable[] { messageId, "RESPONSE" });
-               // if response body exists, display the payload link
-               if (responseBody != null) {
-                   // get the link bean from the rn
-                   linkBean = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("resPayloadRN"), "RespPayload");
-                   // add it to the Response region
-                   webBean.findIndexedChildRecursive("SoapResp").addIndexedChild(linkBean);
-               }              
-           }
+           // As above, this single request body result drives both the request link and the audit
+           // status.
+           CLOB lobBody = addPayloadLinks(pageContext, webBean, am, vo, messageId);
            String isPayloadAvailable ="NO";
            OAMessageStyledTextBean auditStatus = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("auditStatus");
            if(lobBody!=null){
@@ -168,6 +103,50 @@
        }
 
        
+    }
+
+    /**
+     * Adds the request and response payload links of a message, each only if its body exists.
+     * @param pageContext The page context.
+     * @param webBean The web bean.
+     * @param am The application module that supplies the bodies.
+     * @param vo The view object that holds the row of the message.
+     * @param messageId The id of the message.
+     * @return The request body, or null if there is none.
+     */
+    private CLOB addPayloadLinks(OAPageContext pageContext, OAWebBean webBean,
+                                 OAApplicationModule am, OAViewObject vo, String messageId) {
+
+        Row[] rows = vo.getAllRowsInRange();
+        CLOB requestBody = (CLOB)am.invokeMethod("getBody", new Serializable[] { messageId, "REQUEST" });
+        // if the request body exists, create payload link for it
+        if (requestBody != null) {
+            // The item name ReqPayload is the same source value that processFormRequest maps
+            // to WsBodyVO1 when downloading.
+            OALinkBean requestLink = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("reqPayloadRN"), "ReqPayload");
+            webBean.findIndexedChildRecursive("SoapReq").addIndexedChild(requestLink);
+        }
+
+        // The first non-null row whose MessageId matches supplies the request pattern. If no
+        // row matches, requestTypeCode stays null and no response link is added.
+        String requestTypeCode = null;
+        for (int i = 0; i < vo.getRowCount(); i++) {
+            if (rows[i] != null && ((String)rows[i].getAttribute("MessageId")).equals(messageId)) {
+                requestTypeCode = (String)rows[i].getAttribute("RequestPatternCode");
+                break;
+            }
+        }
+
+        // The response body is looked up only for patterns other than REQ_ONLY. A null
+        // result adds no response link.
+        if (requestTypeCode != null && !requestTypeCode.equals("REQ_ONLY")) {
+            Object responseBody = am.invokeMethod("getBody", new Serializable[] { messageId, "RESPONSE" });
+            if (responseBody != null) {
+                OALinkBean responseLink = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("resPayloadRN"), "RespPayload");
+                webBean.findIndexedChildRecursive("SoapResp").addIndexedChild(responseLink);
+            }
+        }
+        return requestBody;
     }
 
     /**
